The shelf provider decides by itself which modules of a screen are tabs: everything except the feature carousel. A screen that uses another module outside its tab strip, such as a poster or header shelf, still gets that module back among its tabs and has to filter it out again. Let the code that creates a provider name further aliases that are not tabs on that screen. Shelves kept out of the tabs must all stay reachable in screen order, even when two share an alias. Providers created as today must return the same tabs.

The tab list is filled in init(), and a single test decides what goes into it: a shelf whose alias equals FEATURE_CAROUSEL is skipped, every other module of the screen is added. That rule suits a home screen with a carousel above its tabs. It has no room for a screen where some other module plays the same role, because the only alias it knows is written into the condition.

The show detail screen is the case I have in mind. ShowDetailsFragment takes a poster shelf from a provider with the id "show_detail", while ShowDetailsFragmentStateAdapter loops over getTabs(). If that poster shelf is a module of the same screen, which is probably so, it also comes back as a tab and the loop has to recognise and skip it. Which module is a header is known by whoever builds the provider, so that is the right moment to say so.

I could simply add SHOW_DETAIL to the hard-coded test. That would change what getTabs() returns for every existing caller, including any that already skips the shelf by position, and the next screen with a header would need yet another alias in the condition. I could also let callers remove shelves from the returned list, since getTabs() returns the internal list itself, but then the result depends on who touched the list first. An explicit choice at construction avoids both.

So I add a third constructor that takes the screen id, the orientation flag and a collection of aliases to keep out of the tabs. The first two parameters match the existing non-deprecated constructor, so moving a caller over means appending one argument. I don't give the deprecated Context constructor a counterpart, since extending something marked for retirement makes little sense. The aliases are copied into a set owned by the provider, and this has to happen before init() runs, because init() sorts the modules straight away. Field initialisers run before the constructor body, so the set exists by then.

The feature carousel stays excluded in all cases, and the new aliases come on top of it. I considered letting the given collection replace the built-in exclusion, but then a caller who names one header would silently get the carousel back as a tab. The decision moves into a small private method, isTab(), which checks the carousel first and the set second. A provider made with either existing constructor has an empty set, so the second check never matches and the outcome is exactly today's condition. Calling equals on the alias first also means a shelf without an alias still fails with the same NullPointerException as now.

Excluding more aliases exposes a gap that matters little today. Both maps keep only the last shelf for a given id or alias, and the comment in the loop notes that the earlier one nevertheless survives in mTabs. Once an alias is kept out of the tabs, that safety net is gone: two header shelves with the same alias would leave only the second one in the alias map, and the first could be reached only by someone who knows its id. I therefore collect the shelves that are not tabs in a list of their own and offer it through getNonTabShelves(). Every module then lands in exactly one of the two lists, each in the screen's module order.

Take a screen whose modules have the aliases "show_detail", "episodes" and "all_clips", in that order. Under the present condition none of them equals "feature_carousel", so getTabs() returns all three and the poster sits at position 0. With the new constructor and a collection holding only "show_detail", getTabs() returns "episodes" and "all_clips", and getNonTabShelves() returns the one remaining shelf. Looking it up by id or alias works as before, since both maps are filled before the split.

A second screen, with "feature_carousel" followed by "all_shows", shows that old callers are safe. An existing constructor gives a tab list with just "all_shows", both before and after. The only difference is that the carousel can now also be found in getNonTabShelves(). An empty collection passed to the new constructor gives the same result.

Some smaller cases follow from the set lookup. An alias that no module on the screen has is simply ignored, which is convenient when the server leaves a module out. Matching is exact and case-sensitive, like the existing equals test. If every module is named, the tab list is empty rather than null. The new getter hands out its internal list just as getTabs() does, and I say so in its documentation so that nobody takes it for a copy.

A test should pin down the split: a named alias leaves the tabs, the rest keep their order, and the carousel stays out although nobody names it. It should also build a screen with two shelves that share an excluded alias and expect both in getNonTabShelves(), the first one first. One more case should compare the tabs from the existing constructor with those from an empty collection. These tests need a Realm instance holding a Screen, so they probably belong with the instrumented tests. Moving the show detail code over to the new constructor is separate work, and whether its poster module's alias equals its id still has to be checked first.

@@ -8,7 +8,9 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Util class for retrieving shelves
@@ -58,6 +60,16 @@
     private HashMap<String, Shelf> mShelvesByCollectionType = new HashMap<>();
     private ArrayList<Shelf> mTabs = new ArrayList<>();
 
+    /**
+     * Modules of the screen which are not tabs, in the screen's module order.
+     */
+    private ArrayList<Shelf> mNonTabShelves = new ArrayList<>();
+
+    /**
+     * Aliases kept out of the tabs in addition to FEATURE_CAROUSEL.
+     */
+    private HashSet<String> mNonTabAliases = new HashSet<>();
+
 
     /**
      * Constructor for the ShelfProvider
@@ -82,6 +94,25 @@
 
         mScreenId = screenId;
         mIsLandscapeOrientation = isLandscapeOrientation;
+        init();
+    }
+
+    /**
+     * Constructor for the ShelfProvider of a screen which shows some of its modules outside the tabs.
+     *
+     * @param screenId
+     * @param isLandscapeOrientation
+     * @param nonTabAliases aliases of the shelves which are not tabs on this screen. The feature
+     *                      carousel is never a tab and does not have to be named. Aliases not on
+     *                      this screen are ignored.
+     */
+    public ShelfProviderUtils(String screenId, boolean isLandscapeOrientation,
+                              Collection<String> nonTabAliases){
+
+        mScreenId = screenId;
+        mIsLandscapeOrientation = isLandscapeOrientation;
+        // Has to be filled before init(), which sorts the modules into tabs and non-tabs.
+        mNonTabAliases.addAll(nonTabAliases);
         init();
     }
 
@@ -99,16 +130,27 @@
         }
         for(Shelf shelf : screen.getModules()) {
             // A later shelf with the same id or alias replaces the earlier one in these maps, but
-            // both still go into mTabs.
+            // both still go into mTabs or mNonTabShelves.
             mShelvesById.put(shelf.getId(), shelf);
             mShelvesByCollectionType.put(shelf.getAlias(), shelf);
 
-            // Every module except the feature carousel counts as a tab, kept in the screen's
+            // Every module goes into exactly one of the two lists, kept in the screen's
             // module order.
-            if(!shelf.getAlias().equals(ShelfProviderUtils.FEATURE_CAROUSEL)) {
+            if(isTab(shelf)) {
                 mTabs.add(shelf);
+            } else {
+                mNonTabShelves.add(shelf);
             }
         }
+    }
+
+    /**
+     * Every module counts as a tab except the feature carousel and the aliases given to the
+     * constructor.
+     */
+    private boolean isTab(Shelf shelf) {
+        return !shelf.getAlias().equals(ShelfProviderUtils.FEATURE_CAROUSEL)
+                && !mNonTabAliases.contains(shelf.getAlias());
     }
 
     /**
@@ -142,6 +184,15 @@
     }
 
     /**
+     * Gets all shelves which are not tabs, including those sharing an alias
+     * @return An ArrayList with the remaining shelves for given Screen, empty if all are tabs.
+     */
+    public ArrayList<Shelf> getNonTabShelves() {
+        // Returns the internal list itself, like getTabs().
+        return mNonTabShelves;
+    }
+
+    /**
      * An inner, non-static class, so an instance can only be created with an enclosing
      * ShelfProviderUtils.
      */
